When a caller asks for the bonus list straight from the server and the download fails, it gets null, even if a list saved by an earlier download is still in the cache file. A caller that would rather show slightly old bonuses than none has no way to ask for that.

Let callers opt in to receiving the saved list after a failed download, and let them tell such a list from a fresh one. If there is no usable saved list, the result should still be null. Callers that do not opt in must see no difference.

The group has two modes, chosen by useCache. With true, the cache file is read first and the network is only asked if that read does not return OK. With false, the group goes to the server. In either mode a request that does not end in CommandStatus.OK reaches the branch that logs the failure and sets result to null. Nothing there considers the file that an earlier successful download has written.

That null is deliberate: the comment beside it says callers must not see an empty or stale list after a failure. It is a sound default, because a caller that bypasses the cache wants fresh data. The gap is that the choice is fixed. A caller that wants fresh bonuses but would settle for old ones can only take null and then start a second group with useCache set to true, which on a miss asks the server again right after it has failed.

So I want an opt-in. A fourth constructor parameter, fallBackToCache, defaults to false and comes last. The two places I know of that build this group, the background update with false and the list presenter with true, both pass three positional arguments. They keep compiling and keep the result they get today, null on failure included.

Giving useCache = false a new meaning would be shorter, but it would quietly hand stale data to the background update, which may well take null as its sign of failure. Turning the Boolean into a three-way mode would read nicely, but it would break both constructor calls for no gain. An extra defaulted flag is the compatible form.

The fallback fits the way the group already works: follow-up commands are added from onExecuteCommand according to how the previous one ended. On a failed request I add a BonusReadFromCacheCommand for the same cacheFile, and its outcome arrives in the same method. Reading the file directly in the failure branch would bypass the command that exists for this job and do file work in a place that otherwise leaves it to commands.

The trap is the existing handling of a cache read. When such a read does not return OK, the group asks the network. If the fallback read went through that branch with an empty cache, a failed download would lead to a read, the read to another download, and offline that would go round without end. The fallback read therefore needs its own path, one that never adds a request.

Telling the two reads apart needs no bookkeeping on the command. A group built with useCache = true reads the cache only at the start, and one built with false reads it only as a fallback. I keep useCache as a property and test it in the branch condition. For the same reason the fallback is skipped when useCache is true: that request only runs because the file has just given nothing, so reading it again is pointless. Setting both flags is harmless and simply behaves like useCache alone.

Once a saved list can follow a failure, null no longer marks every failed download, so an opted-in caller needs another signal. I add a readable property, isResultFromFallback, with a private setter. It is true only when the list in result comes from the fallback read. A list that useCache = true finds at the start does not set it, since that caller asked for the cache in the first place and no download has failed.

There is also the matter of a request that runs more than once. The authorized base class probably may repeat a request after renewing a session, though that remains to be checked. If the first attempt fails and a later one succeeds, a fallback read that is still waiting must not put an older list over the new one. A small downloadFailed flag covers this: failure sets it, a parsed download clears it, and the fallback read does nothing when it is clear. A success also resets the marker, in case the saved list has already been used.

Unreadable content needs a decision too. parseBonuses builds a JSONArray from the text, and that constructor throws JSONException if the text is not an array. In the fallback path a damaged file should not turn an ordinary failed download into an exception, so I catch JSONException there and return null. I leave parseBonuses itself alone, so a malformed server body, or a malformed file in the useCache = true path, behaves as it does now. The catch needs an import of org.json.JSONException.

Take a group with useCache = false, a request that does not return OK, and a cache file holding an array of two bonuses. Under the present lines result is null and the group adds nothing more. Under the new lines with fallBackToCache = true, result is first cleared, the file is read, and result becomes the list of two with isResultFromFallback true. With the fourth argument left out, the same input still ends in null, no read is added, and the marker is false.

Now let the file hold {"error":1} instead, with the fallback allowed. JSONArray rejects an object, the exception is caught, result is null and the marker stays false. A file holding [] is different: it is a valid saved list with nothing in it, so result is an empty list and the marker is true. I think that is right, because the server really did send an empty list at some point, and the marker tells the caller that it is not fresh.

Tests should pin those cases, plus three more. A missing file after a failed download must give null and must not cause a second BonusRequestCommand, which guards against the loop. With both flags true, a miss followed by a failed request must not lead to a second cache read. And a fallback read that ends after a successful download must leave the downloaded list in place with the marker false. The header comment and the one in the failure branch both describe null as the only outcome of a failure, so they have to change with the behaviour.

@@ -4,13 +4,16 @@
  * cache read is queued at first. A network request is added only if that read does not return OK.
  * After a successful download, the group queues two more commands: one writes the raw JSON back to
  * the cache file, and one prefetches the bonus images through Glide. A failed download sets the
- * result to null.
+ * result to null, unless the caller has allowed the saved list to stand in for it. In that case
+ * the cache file is read after the failure, and the result stays null only if that read gives no
+ * usable list.
  */
 package ru.pelraro.logic.bonus
 
 import android.accounts.Account
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import ru.pelraro.data.cmd.fs.BonusReadFromCacheCommand
 import ru.pelraro.data.cmd.fs.BonusSaveToCacheCommand
 import ru.pelraro.data.cmd.fs.GlideSaveImagesCommand
@@ -28,11 +31,30 @@
 import ru.pelraro.util.log.LogConfig
 import java.io.File
 
+/**
+ * @param useCache when true, the cache file is tried first and the server is asked only if the file
+ * gives nothing; when false, the list is requested from the server straight away.
+ * @param fallBackToCache when true, a failed download that had no cache read before it is followed
+ * by one, and the saved list becomes the result, marked by [isResultFromFallback]. It adds nothing
+ * to [useCache], where the file has already been tried. Off by default, so a failure gives null.
+ */
 @LogConfig(logLevel = Level.D, logTag = "BonusFetchingCommandGroup")
 class BonusFetchingCommandGroup(context: Context,
                                 private val mailboxContext: MailboxContext,
-                                useCache: Boolean) : AuthorizedCommandImpl
+                                private val useCache: Boolean,
+                                private val fallBackToCache: Boolean = false) : AuthorizedCommandImpl
 (context, mailboxContext.profile.login, MailboxUtils.toServerApi(mailboxContext)) {
+
+    /**
+     * True when the result is a previously saved list that replaces a failed download. A list found
+     * by the initial cache read does not count, because no download has failed then.
+     */
+    var isResultFromFallback = false
+        private set
+
+    // Tells whether the latest download has failed, so that a late fallback read never replaces a
+    // list that has been downloaded in the meantime.
+    private var downloadFailed = false
 
     // The same file that the bonus manager's hasCachedBonuses checks, so reads and writes here
     // agree with that check.
@@ -66,7 +88,11 @@
         // The command runs first in the superclass, and its status is then inspected without being
         // changed, so callers still get the original status.
         return super.onExecuteCommand(cmd, selector).also {
-            if (cmd is BonusReadFromCacheCommand) {
+            if (cmd is BonusReadFromCacheCommand && !useCache) {
+                // Without useCache the cache is read only after a failed download. This read must
+                // not lead to another request, or the group would never finish while offline.
+                onFallbackReadFinished(it)
+            } else if (cmd is BonusReadFromCacheCommand) {
                 if (it is CommandStatus.OK<*>) {
                     ((it as CommandStatus.OK<*>).data as String).let {
                         LOG.d("Bonuses have been found in the cache! Parsing JSON...")
@@ -86,6 +112,8 @@
                         LOG.d("Downloading bonuses has finished! Attempting to parse it...")
                         parseBonuses(json).also {
                             result = it
+                            isResultFromFallback = false
+                            downloadFailed = false
                             LOG.d("Updating caches")
                             // The unparsed JSON string is cached rather than the parsed list,
                             // which keeps the cache in the server's format.
@@ -102,11 +130,47 @@
                 } else {
                     LOG.d("Downloading bonuses has failed!")
                     // Clears the result so callers do not see an empty or stale list after a
-                    // failed download.
+                    // failed download, unless they have asked for the saved one.
                     result = null
+                    isResultFromFallback = false
+                    downloadFailed = true
+                    // With useCache this request runs only because the cache file gave nothing, so
+                    // there is no point in reading the same file again.
+                    if (fallBackToCache && !useCache) {
+                        LOG.d("Falling back to the bonuses saved in cache...")
+                        addCommand(BonusReadFromCacheCommand(cacheFile))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the outcome of the cache read that follows a failed download. The result is the saved
+     * list, or null if the file could not be read or parsed.
+     */
+    private fun onFallbackReadFinished(status: Any?) {
+        if (!downloadFailed) {
+            LOG.d("Bonuses have been downloaded in the meantime, saved ones are not needed")
+            return
+        }
+        val savedBonuses = if (status is CommandStatus.OK<*>) {
+            parseSavedBonuses(status.data as String)
+        } else {
+            LOG.d("There are no saved bonuses to fall back to")
+            null
+        }
+        result = savedBonuses
+        isResultFromFallback = savedBonuses != null
+    }
+
+    // A damaged cache file must not turn a failed download into an exception, so it is treated the
+    // same way as a missing one.
+    private fun parseSavedBonuses(json: String): List<Bonus>? = try {
+        parseBonuses(json)
+    } catch (e: JSONException) {
+        LOG.d("Saved bonuses could not be parsed")
+        null
     }
 
     // JSONArray throws JSONException when the text is not a JSON array, so the cached or
